The agent deployment panel lets the user move on with an empty agent table, always. That suits an installation where agents are optional. A wizard that needs at least one agent has no way to say so, and the omission goes unmentioned on this panel.

Let whoever assembles the wizard declare, per panel, that at least one agent is required. An empty table should then keep the user on the panel with an error text, and that text should be selectable from the panel's existing message bundle. Panels that declare nothing must behave as they do now.

The gap comes from a single condition in checkParameters. Everything that can refuse the table sits under a test that model.getRowCount() is not 0, so with zero rows none of it runs: checkRowsValidity is never asked, nothing goes into the message buffer, and the panel has no objection to the user leaving. The comment above the test says this is deliberate, and for optional agents it is right. What is missing is a way for a particular wizard to disagree.

I don't want to make an empty table an error outright. Any wizard that offers this panel as an optional step would suddenly trap its users on it. The rule therefore has to be a setting on the panel, and its default has to be the present leniency. The class extends WizardPanel, so a getter and setter pair is the natural form: the wizard project can set it like any other bean property, and code that never touches it sees no difference.

A boolean is enough. I consider a minimum row count, but nothing in these checks suggests a need for two or more agents. A number would also raise questions a boolean does not, such as what a negative minimum means and how the error text should mention the figure. Whether at least one agent is required is exactly the distinction the current condition already draws between zero rows and some rows.

The refusal needs a text, because a panel that refuses to let go without explanation is worse than one that is too permissive. The incomplete-table branch already looks up agentTable.Incomplete in the install message bundle, so that key is known to be in use and makes a sensible default. Its wording is probably aimed at rows with blank fields, though, so a wizard may want something more direct. I make the key a second property, resolved against the same bundle. I prefer a key to a literal text, since a literal would bypass the localization that the neighbouring message goes through.

For the check itself I could put a separate branch in front of the existing one, but it would repeat the bundle lookup, the append and the return. An empty table that must not be empty is simply an incomplete table, so I let it flow through the branch that already exists. The outer condition becomes "not empty, or an agent is required", and isTableComplete is true only if the table has rows and checkRowsValidity accepts them. The one thing that then differs inside the branch is which key is looked up.

Take an empty table first. Today getRowCount gives 0, the condition is false and the block is skipped. With the new condition and the setting left alone, isTableEmpty is true and agentRequired is false, so the block is still skipped. With the setting on, the block is entered, isTableComplete is false, the text for emptyTableMessageKey goes into the buffer and the method returns false. Now take two rows of which one has a blank field that checkRowsValidity rejects: isTableEmpty is false, so the block is entered whatever the setting says, and the text is that of agentTable.Incomplete, as it is today.

The order inside the conjunction matters. Because isTableEmpty is tested first, checkRowsValidity is not called on a model with no rows. It is never called that way today, and I would rather not depend on what it answers for an empty table; it could well report that no row is invalid, which would defeat the requirement. The failing branch still returns at once, so the duplicate check keeps running only on a complete table and the buffer still holds at most one error text.

One limit is worth stating. The message key is taken as given, so a wizard that names a key absent from the bundle gets whatever LocalizedStringResolver does with an unknown key, which still has to be checked. I do not add a fallback for that, since the existing lookup has none either, and the default key avoids the question for anyone who only turns the requirement on. The description at the top of the file and the comment above the condition both need to mention the exception for required agents.

A test should use a stub table model and pin four cases: zero rows with the default setting is accepted with an empty buffer; zero rows with an agent required is refused with the default text, and with a different text once another key is set; an invalid row is refused with agentTable.Incomplete even when another empty-table key is configured; and checkRowsValidity is not called when there are no rows. A table of valid rows without duplicates should pass under both settings.

@@ -2,7 +2,8 @@
  * Checks the agent deployment table when the user tries to leave this wizard panel. queryExit gets
  * the table model from the UI implementor and passes it to checkParameters with an empty buffer.
  * If that call wrote an error text into the buffer, queryExit shows the text as a user message,
- * then returns the verdict to the wizard.
+ * then returns the verdict to the wizard. An empty table is accepted unless the wizard project
+ * marks the panel as requiring at least one agent.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.agentdeploy;
 
@@ -14,6 +15,13 @@
 
 public class AgentDeploySetup extends WizardPanel implements MessagesInterface
 {
+	// Whether an empty table keeps the user on this panel.
+	private boolean agentRequired = false;
+
+	// Key of the text shown when an agent is required and the table is empty. It is looked up in
+	// the same bundle as the other error texts of this panel.
+	private String emptyTableMessageKey = "agentTable.Incomplete";
+
     /**
      * Returns the UI implementor for this panel.
      * @return AgentDeploySetupImpl - The panel implementor
@@ -24,6 +32,39 @@
 		// not implement AgentDeploySetupImpl.
 		return (AgentDeploySetupImpl) getWizardPanelImpl();
     }
+
+	/**
+	 * Tells whether the user must define at least one agent before leaving this panel.
+	 * @return boolean - true if an empty table is refused
+	 */
+	public boolean isAgentRequired() {
+		return agentRequired;
+	}
+
+	/**
+	 * Sets whether the user must define at least one agent before leaving this panel.
+	 * The default is false.
+	 * @param agentRequired - true to refuse an empty table
+	 */
+	public void setAgentRequired(boolean agentRequired) {
+		this.agentRequired = agentRequired;
+	}
+
+	/**
+	 * Returns the key of the error text for an empty table.
+	 * @return String - The key in the install message bundle
+	 */
+	public String getEmptyTableMessageKey() {
+		return emptyTableMessageKey;
+	}
+
+	/**
+	 * Sets the key of the error text for an empty table. It is used only if an agent is required.
+	 * @param emptyTableMessageKey - An existing key in the install message bundle
+	 */
+	public void setEmptyTableMessageKey(String emptyTableMessageKey) {
+		this.emptyTableMessageKey = emptyTableMessageKey;
+	}
 
 	public boolean queryExit(WizardBeanEvent event) {
 
@@ -55,16 +96,17 @@
 		
 		AgentTableModel model = uiImpl.getTableModel();
 	  	
-	 	// An empty table passes with no checks, so the user may leave the panel without defining
-	 	// any agent.
-	 	if (model.getRowCount() != 0) {
-	 		boolean isTableComplete = model.checkRowsValidity();
+	 	// An empty table passes with no checks unless an agent is required. In that case it counts
+	 	// as incomplete, and checkRowsValidity is not called because there are no rows.
+	 	boolean isTableEmpty = model.getRowCount() == 0;
+	 	if (!isTableEmpty || agentRequired) {
+	 		boolean isTableComplete = !isTableEmpty && model.checkRowsValidity();
 				 	
 		 	// check for incomplete fields
 		 	if ( !isTableComplete ) {
 		 	 	message.append(LocalizedStringResolver.resolve(
 	                    "com.ibm.it.rome.slm.install.resources.InstallMessageEWI", 
-	                    "agentTable.Incomplete"));
+	                    isTableEmpty ? emptyTableMessageKey : "agentTable.Incomplete"));
 		  		// Each failing check returns at once, so the message never holds more than one
 		  		// error text and the duplicate check runs only on a complete table.
 		  		return false;
